The order presenter sends a new create request every time prepareOrder is called, even when an earlier one for the same page has not answered yet. A double tap on the buy button can therefore place the same order twice, and a repeated cancel sends a second cancel request. Only one create and one cancel should be in flight at a time: repeats should be ignored until the reply arrives. Views should be able to ask whether a create or cancel is still pending, so they can keep the button disabled.

Right now prepareOrder does no bookkeeping at all. It forwards the course id, address id, device type, area code, school type, order info and coupon list straight to model.createOrder and hands the returned CommonBean to view.showOrderResult in both onSuccess and onFailure. cancelOrder works the same way with model.requestBuyStatus and view.showOrderCreated. Nothing remembers that a request has been started. Every call goes out, and every reply goes to the view.

For the query path this does no harm. For order creation it is the weak spot of the class. The product detail screen calls prepareOrder straight from the buy flow. A user who taps twice before the network answers produces two createOrder calls and probably two orders on the server. The view then also gets two showOrderResult calls. Order creation is the operation this presenter exists for, so this is the gap worth closing first.

I want the presenter to track its own pending state. It gets two private booleans, creatingOrder and cancellingOrder. prepareOrder returns at once if creatingOrder is already true. Otherwise it sets the flag and starts the request, and both callbacks clear the flag before they check view. cancelOrder gets the same treatment with cancellingOrder. queryOrder stays as it is: it only reads the buy status, and a repeated read does no damage.

I considered leaving this to the view, for example by disabling the button in the activity. But the presenter is the one place that knows when the reply has arrived, and two widgets create this presenter, the product detail activity and the bottom view. Putting the guard here covers both. So that views can still disable the button instead of offering a tap that will be ignored, I add isCreatingOrder and isCancellingOrder. They are plain public methods on the class, outside the contract interface, so the contract and its other implementations are not touched.

Another design is a request counter that drops stale replies instead of dropping new calls. That fits status queries, but it is wrong for orders. If the second create won, the first order would still exist on the server and the user would never see its result. Dropping the repeated call is the only choice that keeps one request and one visible result.

Where the flag is set matters. I set it before calling into the model, not after. If the model ever answered synchronously and the flag were set afterwards, it would stay true forever and block every later order. Set first, a synchronous reply simply clears it again. The reverse risk is an exception thrown synchronously by the model call, which would leave the flag set. Today that probably happens only when the model is null after destroy. The presenter is finished at that point anyway, and the NullPointerException still surfaces exactly as it does now.

The callbacks clear the flag before the view == null check. The request is over whether or not anyone is listening. Clearing only inside the view branch would keep a presenter with a missing view blocked for good.

destroy needs a small addition. disposeOrderRequest probably cancels the running request, and then neither callback may ever fire, so the flags could stay true. Inside the existing if (model != null) block, after model is set to null, both flags are reset. This keeps the existing comment true: a second destroy call still finds model null and does nothing. The accessors then report no pending work for a destroyed presenter. I also update the class comment so it mentions the dropped repeat calls and the cleared pending marks. Its statement that the view reference stays set is still true.

What callers see: the call in the product detail activity, prepareOrder with the product id, the address value, the channel id, an empty string and three nulls, still compiles and behaves the same on the first call. The only difference is the one asked for. A second call made while the first is still pending is silently dropped, and the view gets no callback for it. The arguments are still passed on unchanged and in the same order, and showOrderResult and showOrderCreated still receive the bean unchanged in both outcomes. I adjust the comments above those calls to say that the flag is cleared as well.

An example of the difference. Say prepareOrder is called twice for course 42 before any reply. Today model.createOrder runs twice and view.showOrderResult is called twice, once per returned bean. With the guard, the first call sets creatingOrder to true and starts the request. The second call sees true and returns, so createOrder runs once and showOrderResult is called once. When that reply arrives, in onSuccess or onFailure, creatingOrder goes back to false and a third call starts a fresh request. Likewise, cancelOrder(42) twice in a row issues one requestBuyStatus with the guard and one showOrderCreated call, where today it issues two of each.

Threading: I assume the model delivers callbacks on the main thread, the same thread the views call from. That is probably how the existing callbacks are used, since they touch the view directly. The plain booleans need no synchronisation under that assumption. If the model ever answered on a worker thread, the view calls would already be unsafe, so the flags add no new risk.

A test should pin down five things. A second prepareOrder before the callback fires reaches the model only once. After onSuccess, and separately after onFailure, a new call reaches the model again. The flag clears even when view is null. destroy while a create is pending makes isCreatingOrder return false. The same pairs should be checked for cancelOrder, and the test should confirm that queryOrder still issues a request on every call.

@@ -2,8 +2,10 @@
  * Forwards three course order operations to OrderModel and shows their results on the view.
  * queryOrder reads the buy status. cancelOrder calls requestBuyStatus and shows the order-create
  * data it returns. prepareOrder creates an order from an address, device, area, school, order info
- * and coupon list. Every callback checks view before using it. destroy disposes the model's
- * request and drops the model, while the view reference stays set.
+ * and coupon list. Every callback checks view before using it. While a create or cancel request is
+ * pending, further calls of the same operation are dropped until its reply arrives. destroy disposes
+ * the model's request, drops the model and clears both pending marks, while the view reference
+ * stays set.
  */
 package com.lorrorex.courser.campus.presenter;
 
@@ -19,11 +21,37 @@
 public class OrderPresenter implements OrderCreateContract.OrderCreateView {
     OrderCreateContract.OrderCreateResultView view;
     OrderCreateContract.OrderCreatePresenter model;
+    /**
+     * True while an order create request started by prepareOrder has not answered yet. Further
+     * prepareOrder calls are dropped until the reply arrives, so a repeated tap on the buy button
+     * cannot place the same order twice.
+     */
+    private boolean creatingOrder;
+    /**
+     * True while a cancel request started by cancelOrder has not answered yet. Further
+     * cancelOrder calls are dropped until the reply arrives.
+     */
+    private boolean cancellingOrder;
 
     public OrderPresenter(OrderCreateContract.OrderCreateResultView view) {
         this.view = view;
         model = new OrderModel();
 
+    }
+
+    /**
+     * Tells whether an order create request is still waiting for its reply. Views can use this to
+     * keep the buy button disabled instead of offering a tap that would be ignored.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
+    /**
+     * Tells whether a cancel request is still waiting for its reply.
+     */
+    public boolean isCancellingOrder() {
+        return cancellingOrder;
     }
 
     @Override
@@ -33,6 +61,9 @@
         if (model != null) {
             model.disposeOrderRequest();
             model = null;
+            // A disposed request may never answer, so nothing counts as pending any more.
+            creatingOrder = false;
+            cancellingOrder = false;
         }
 
     }
@@ -68,10 +99,19 @@
 
     @Override
     public void cancelOrder(long courseId) {
-        // Both outcomes pass the OrderCreateData unchanged to showOrderCreated.
+        // Only one cancel request runs at a time; a call made while one is pending is dropped and
+        // the view hears nothing more than the reply to the first request.
+        if (cancellingOrder) {
+            return;
+        }
+        // The flag is set before the request starts, so a reply that comes back synchronously
+        // still clears it.
+        cancellingOrder = true;
+        // Both outcomes clear the flag and pass the OrderCreateData unchanged to showOrderCreated.
         model.requestBuyStatus(courseId, new ResultCallback2<OrderCreateData>() {
             @Override
             public void onSuccess(OrderCreateData orderCreateData) {
+                cancellingOrder = false;
                 if (view != null) {
                     view.showOrderCreated(orderCreateData);
                 }
@@ -80,6 +120,7 @@
 
             @Override
             public void onFailure(OrderCreateData orderCreateData) {
+                cancellingOrder = false;
                 if (view != null) {
                     view.showOrderCreated(orderCreateData);
                 }
@@ -92,11 +133,19 @@
     @Override
     public void prepareOrder(long courseId, long addressId, String actualDeviceType,
                              String actualAreaCode, String actualSchoolType, String actualConsoleOrderInfoDto, List<String> couponList) {
+        // Only one create request runs at a time; a call made while one is pending is dropped so
+        // the same order is not placed twice.
+        if (creatingOrder) {
+            return;
+        }
+        // Set before the request starts, so a reply that comes back synchronously still clears it.
+        creatingOrder = true;
         // All arguments are passed on unchanged and in the same order. Success and failure both
-        // end in showOrderResult with the returned bean.
+        // clear the flag and end in showOrderResult with the returned bean.
         model.createOrder(courseId, addressId, actualDeviceType, actualAreaCode, actualSchoolType, actualConsoleOrderInfoDto, couponList, new ResultCallback2<CommonBean>() {
             @Override
             public void onSuccess(CommonBean orderCreateBean) {
+                creatingOrder = false;
                 if (view != null) {
                     view.showOrderResult(orderCreateBean);
                 }
@@ -105,6 +154,7 @@
 
             @Override
             public void onFailure(CommonBean orderCreateBean) {
+                creatingOrder = false;
                 if (view != null) {
                     view.showOrderResult(orderCreateBean);
                 }
